When the XMPP connection is closed by an error, the session only reports it as disconnected and stays offline until a later ping goes unanswered. Reconnect soon after such a drop, without two sign-ins running on the same connection, so that chats resume quickly.

The listener's `connectionClosedOnError` only calls `xmppConnectionMonitor.onConnectionChanged(false)`. Nothing there starts `login()`, although the exception already says that the connection is lost. Recovery then depends on the ping timeout that the comment in `login()` mentions, so the user is probably offline for up to a ping interval plus its timeout. I want the error itself to start the sign-in. `connectionClosed` stays a plain report, because an orderly close is not a drop.

The obvious way is to launch `login()` from the listener, but that alone is unsafe. An error can arrive while a sign-in is still in progress, and a ping timeout can follow the same drop. Two loops would then call `connect()` and `instantShutdown()` on one object and break each other's attempts. I therefore let `login()` claim an `AtomicBoolean` first and return if another call holds it. The running loop already retries its own failures, so skipping the second call loses nothing. The flag is released as soon as the loop ends, before the sync starts, so a later drop can claim it again.

A server that accepts a sign-in and then drops it would cause a tight reconnect cycle if the listener connected at once. For a drop, `login()` therefore waits through `waitForNetworkWithBackoffUseCase` before its first attempt and counts the drop as the first failure. The parameter for this defaults to false, so calls that pass only the connection still try immediately. If the service is being destroyed, its session scope should already be cancelled, so the launch should do nothing.

Take a socket error on a signed-in connection with the network up. Today the monitor gets false and the listener does nothing more. With the change the monitor still gets false, then retry 0 waits 1 second and `connect().login()` runs; if that fails, retry 1 waits 2 seconds. A test should pin down that an error leads to one new sign-in after the backoff, and that a second error during that wait starts no other. It should also check that a drop after a successful reconnect is handled again.

@@ -44,6 +44,7 @@
 import org.jivesoftware.smack.ConnectionListener
 import org.jivesoftware.smack.XMPPConnection
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -96,6 +97,11 @@
     @Volatile
     private var connection: XMPPTCPConnection? = null
 
+    /**
+     * True while a login() loop runs, so that a second one never works on the same connection.
+     */
+    private val signingIn = AtomicBoolean(false)
+
     override fun onCreate() {
         super.onCreate()
         provideChatServiceSubcomponent().inject(this)
@@ -141,7 +147,11 @@
 
             override fun connectionClosed() = xmppConnectionMonitor.onConnectionChanged(false)
 
-            override fun connectionClosedOnError(e: Exception) = xmppConnectionMonitor.onConnectionChanged(false)
+            override fun connectionClosedOnError(e: Exception) {
+                xmppConnectionMonitor.onConnectionChanged(false)
+                // Reconnects without waiting for a ping to time out.
+                session.launch { login(connection, dropped = true) }
+            }
         })
         // Suspends until the first sign-in succeeds, so pinging only starts on a signed-in
         // connection.
@@ -156,10 +166,14 @@
     }
 
     /** Connects and signs in; after a failure, once there is a network and a growing delay has passed, again. */
-    private suspend fun login(connection: XMPPTCPConnection) {
-        // Counts failures so far. The backoff for retries 0 to 6 is 1, 2, 4, 8, 16, 32 and 64
-        // seconds, and every later retry waits 64 seconds.
+    private suspend fun login(connection: XMPPTCPConnection, dropped: Boolean = false) {
+        // The loop that is already running retries until it succeeds, so a second one is not needed.
+        if (!signingIn.compareAndSet(false, true)) return
+        // Counts failures so far, a drop included. The backoff for retries 0 to 6 is 1, 2, 4, 8,
+        // 16, 32 and 64 seconds, and every later retry waits 64 seconds.
         var retry = 0
+        // Keeps a server that drops each new connection from being called in a tight loop.
+        if (dropped) waitForNetworkWithBackoffUseCase(retry++)
         while (true) {
             // The loop breaks only on success; any exception from connect() or login() counts as a
             // failure.
@@ -169,6 +183,7 @@
             connection.instantShutdown()
             waitForNetworkWithBackoffUseCase(retry++)
         }
+        signingIn.set(false)
         logDebug(XMPPTag, "Connected as ${connection.user}")
         // Runs after every successful sign-in, including those after a ping timeout, so each new
         // connection syncs the chats and sends the queued messages.
